Each weather station record carries its latitude and longitude only as text, so every screen that wants to place a station on a map or work out a distance has to convert that text itself. Empty, missing or non-numeric text makes the conversion throw, and an impossible value such as a latitude of 123 goes through unnoticed. The record should be able to say whether it has a usable position and give its coordinates as numbers in degrees, without throwing on bad text. The stored text and the existing accessors must keep working exactly as they do now.

The record keeps latitude and longitude as Strings, and the setters assign whatever they are given. The comment on the fields already admits the cost: a map or distance calculation must parse them first, and Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the class documents a trap and leaves each caller to step around it. The need is for the record to do that conversion once, next to the data it concerns.

Records of this type travel in lists: ResponseDataAWS returns a List of ClsDataAWS, and ResponseDataMonitorAll accepts one. That matters for the failure mode. Code that walks such a list and parses each coordinate would stop at the first station with empty text unless it catches the exception, and the stations after it would be lost too. A per-record answer to whether the position is usable lets a loop skip one bad station and carry on.

The obvious alternative is to change the two fields to double. I reject it because the public fields and their String accessors may be used elsewhere, and because the records are probably filled from a server response, where empty text bound to a double could fail. Cleaning the text in the setters is no better: the header promises that they store values unchanged, and a value written straight to the public field would bypass them anyway. Converting on demand from the current text avoids both problems and needs no extra state that could go stale.

I add latitudeDegrees and longitudeDegrees, which return a double, and hasPosition, which is true only when both are usable. For unusable text the number is Double.NaN. Zero would be a poor signal, since it is a real latitude and a real longitude, and a station with empty text would quietly appear at 0,0. A boxed Double with null would work, but an unguarded unboxing would bring an exception back. I leave the get prefix off on purpose, so that these derived readings are not taken for stored properties alongside the plain accessors.

Both readings share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null needs its own check, because parseDouble throws NullPointerException for it rather than NumberFormatException. The range test is written as two comparisons that must both hold, which also handles the texts "NaN" and "Infinity": parseDouble accepts them, but neither falls within the limits. The limits themselves are allowed, so "-90" and "180" are valid.

Take a record with latitude "3.139" and longitude "101.68". Today a caller gets the two strings and must convert them; with the new methods it reads 3.139 and 101.68, and hasPosition is true. Now take latitude "" with the same longitude. Today Double.parseDouble on the latitude throws NumberFormatException. With the new methods latitudeDegrees gives NaN, longitudeDegrees still gives 101.68, and hasPosition is false. A latitude of "123" parses today to 123.0 without complaint, whereas latitudeDegrees turns it into NaN.

Some inputs deserve a deliberate decision. Spaces around a number are tolerated, because parseDouble ignores leading and trailing whitespace. A decimal comma, as in "3,139", is not a number to parseDouble and so counts as unusable; guessing at the meaning of a comma would risk a wrong place on the map. The pair "0" and "0" counts as a position. It may be a filler value in some feeds, but nothing in this class says so, so I state that behaviour in the comment instead of hiding such records.

Two comments have to follow the code. The header should mention that the position can also be read as checked numbers, and the field comment should direct readers to the new methods instead of only warning about the exception. A test should pin down an ordinary pair, null, empty and non-numeric text, the exact limits and values just beyond them, and "NaN". It should also check that one bad coordinate is enough to make hasPosition false, and that getLatitude still returns the original text after the numeric reading has been asked for.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of the listed fields as public fields with matching getters and setters that
- * store values unchanged.
+ * store values unchanged. The position can also be read as checked numbers in degrees.
  */
 package com.calnovik.reids.model;
 
@@ -9,8 +9,9 @@
     public String district;
     public String intgl;
     /**
-     * latitude and longitude are Strings, so a map or distance calculation must parse them first.
-     * For example, Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * latitude and longitude are Strings kept as received, so they may be empty or non-numeric.
+     * A map or distance calculation can use hasPosition, latitudeDegrees and longitudeDegrees,
+     * which do not throw on such text.
      */
     public String latitude;
     public String loc;
@@ -70,6 +71,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -84,6 +93,33 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. 0,0 counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getModule_id() {
